InvestorDataInfo exposes its three optional sections only as separate nullable fields, so a screen that shows just the sections present must check each field and repeat their order itself. Let callers ask which sections a payload carries, in a fixed order, with each one's data. JSON, parcel and serialized forms must stay unchanged.

InvestorDataInfo declares investorOverview, holdingDealsInfo and bulkBlockDealInfo as three InvestorData? properties, each defaulting to null. They all have the same type, so once a caller has picked out the non-null ones, nothing in the values themselves tells it which section each one is. Any code that wants to build one tab or block per available section has to write three null checks and pair each value with its own marker. The order then lives in every such caller instead of beside the fields.

I want a small Section enum nested in the class and a function that returns a Map from Section to InvestorData, holding only the sections that are present. A plain list from listOfNotNull would be shorter, but it drops the identity of each section, which is exactly what the caller needs. A linkedMapOf keeps insertion order, so iteration follows the order of the constructor properties. Nesting the enum also avoids claiming another general name in the package.

The class is Serializable, and unless such a class declares its own serialVersionUID, the default one is computed partly from its non-private methods. A new public member function could therefore make previously serialized instances unreadable. An extension function below the class avoids that, and a nested enum does not enter the computation either. Neither one adds a property, so the Gson names and the parcel contents are not affected. InvestorDetailResponse reads this class through InvestorDataInfo.createFromParcel, and that call keeps working as it does today.

Take a payload with an overview and bulk deals but a null holdingDealsInfo. Today the caller gets two values and one null, and must sort them out itself. With the new function it gets a map with the keys OVERVIEW and BULK_BLOCK_DEALS, in that order. InvestorDataInfo() gives an empty map rather than null, so a caller can test for an empty payload with isEmpty(). A test should pin down both cases, and also that a full payload yields all three keys in order, each mapped to the InvestorData instance from its own property.

@@ -18,6 +18,13 @@
                             @SerializedName("holdingsCompanyInfo") val holdingDealsInfo: InvestorData? = null,
                             @SerializedName("bulkblockDealsInfo") val bulkBlockDealInfo: InvestorData? = null):
     Parcelable, Serializable {
+
+        /**
+         * Names the three sections, in the order of the constructor properties.
+         */
+        enum class Section {
+            OVERVIEW, HOLDINGS, BULK_BLOCK_DEALS
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading int of 0 marks a null section, and 1 is followed by that section's own
@@ -62,3 +69,15 @@
             }
         }
     }
+
+/**
+ * Returns the sections that are present, in Section order; the map is empty when all are null.
+ * This is an extension because a public member would change the class's default serialVersionUID.
+ */
+fun InvestorDataInfo.availableSections(): Map<InvestorDataInfo.Section, InvestorData> {
+    val sections = linkedMapOf<InvestorDataInfo.Section, InvestorData>()
+    investorOverview?.let { sections[InvestorDataInfo.Section.OVERVIEW] = it }
+    holdingDealsInfo?.let { sections[InvestorDataInfo.Section.HOLDINGS] = it }
+    bulkBlockDealInfo?.let { sections[InvestorDataInfo.Section.BULK_BLOCK_DEALS] = it }
+    return sections
+}
